The talk type picker always opens with the first option checked, whatever the user picked before. When the new-talk screen sends the user back to change the type, the earlier choice is lost and has to be found again. Rotating the device or any other recreation of the picker also drops the user's pick and jumps back to the first row.

The picker should open with the option matching the `key_talk_type` value the caller passes, which is the same value the picker returns. It should keep the checked row across recreation. If the caller passes no value or an unknown one, the first row should be checked, as it is today.

Right now onCreate builds the list of TalkType rows from the two string arrays and then runs `types.get(0).setChecked(true)` without condition. Nothing the caller sends and nothing the Activity saved is ever read, so the first row is always the starting choice. The file header and the comment above that line both say so. The caller opens this screen with a plain Intent aimed at TalkTypeActivity, so today it probably passes no extras at all. The first thing to do is give it a way to send one that the picker honours.

The picker already defines a value for each row. In the finish handler, index 0 maps to 0 and any other index i maps to `0x1 << i`, and that number goes back under "key_talk_type". The natural input is that same value under that same key. A caller that keeps the result can hand it straight back when it opens the picker again. It doesn't need a second convention such as a raw row index, which would expose the list order. I won't add a separate position extra for that reason.

To read the value back I need the reverse of the forward mapping. I'll pull the forward rule out of the loop into a small helper, typeOfPosition, and write positionOfType next to it. 0 maps to row 0. Any other value maps to row i only if it equals exactly `0x1 << i` for some i from 1 up to the last row. Everything else gives NO_POSITION (-1): a value with several bits set, a bit past the end of the list, or a negative number. In all those cases the picker falls back to row 0, which is what it does today. A current caller that passes nothing goes through `getIntExtra(EXTRA_TALK_TYPE, NO_POSITION)`, gets -1, finds no match, and lands on row 0. Its behaviour doesn't change.

The value 1 deserves a thought. The forward mapping never produces it, because row 0 sends 0, not `1 << 0`. The reverse loop starts at i = 1, so 1 finds no match and falls back to row 0. It ends up on the same row, but through the fallback and not by design, which is fine.

Java masks shift distances to five bits, so `0x1 << 32` is 1 again. Without a bound, a list with more than 32 rows could map an unrelated value to a row far down the list. I cap the reverse search at `Math.min(types.size(), Integer.SIZE - 1)`, so the largest shift tried is 30. That keeps every tested value positive and distinct. It also means the -1 default can never match, since `0x1 << 31` is Integer.MIN_VALUE, not -1. Real lists are far shorter than this, but the bound costs nothing and makes the reverse mapping honest.

Here are two examples with a talk_type array of at least three entries. The caller passes 4. Today the first row is checked, and pressing finish at once returns 0 with the first row's title. With the new code positionOfType(4) returns 2, so the third row is checked and an immediate finish returns 4 with the third row's title. That is what the caller handed in. If the caller passes 6, no single shift equals 6, so the first row is checked and finish returns 0, the same as today.

Recreation is a separate issue. After a rotation onCreate runs again, the TalkType objects are rebuilt with `checked = false`, and the first row wins again. I'll override onSaveInstanceState to store the checked row's index under a private state key. In onCreate, restoreCheckedPosition prefers that saved index over the Intent extra, so the user's latest tap beats the caller's original request. The saved index is accepted only if it lies within `0..types.size() - 1`. Anything else, including the -1 that would be stored if nothing were checked, falls through to the Intent extra and then to row 0. The Bundle is null on a first launch, and that check is simply how saved state works. It isn't a defensive addition.

For the saved state I store the row index rather than the bit value. It's internal to this Activity and survives only as long as the task does, so there's no format to stay compatible with. The index also avoids running the saved value through the lossy reverse mapping.

Two pieces of logic now appear in several places. "Find the checked row" is needed by the finish button and by onSaveInstanceState. "Check exactly this row" is needed by the initial setup and by the item click handler. I'll move them into getCheckedPosition and setCheckedPosition. The click handler's loop, which clears every other flag, becomes one call followed by the existing notifyDataSetChanged. Its comment about keeping a single row checked and letting the redraw refresh the icons moves onto the helper. The finish handler becomes linear code: it gets the position, and if it is NO_POSITION it returns and the screen stays open, just as the old loop fell through when nothing was checked. Otherwise it builds the same Intent as before. getCheckedPosition scans from index 0 and returns the first checked row, which is the row the old loop picked, so the result doesn't change even in the impossible case of two checked flags.

While I'm there, the result key "key_talk_type" becomes a private constant shared by the input read and the output write, so the two directions can't drift apart. The string stays the same, which matters because the caller reads the result by that exact name. "key_talk_type_value" stays literal, and it still carries the row's title from talk_type, not its description. I'll keep that comment. The Chinese remark about the type really being a bit position now sits on typeOfPosition, where the rule lives.

A preselected row may start below the fold. Once the adapter is set, I call `lvTalkTypes.setSelection(initialPosition)` so the checked row scrolls into view. For row 0 this does nothing new. The requirement of a non-empty talk_type array doesn't change: setCheckedPosition on an empty list would check nothing and the finish button would do nothing. But the old code already threw on `types.get(0)` in that case, and I'm not trying to change how a broken resource fails here. The comment says the array must still be non-empty.

The header comment at the top of the file claims onCreate "marks the first as checked". That will no longer be true, so I'll rewrite that sentence. It will say the checked row comes from saved state, then from the caller's extra, and finally defaults to the first row, and that the checked row is saved across recreation.

What a test should pin down: positionOfType and typeOfPosition should invert each other for every row index below the cap. positionOfType should return NO_POSITION for 1, 3, 6, a bit past the last row, and -1. Launching with no extra should check row 0. Launching with `1 << 2` should check row 2 and make an immediate finish return 4 and that row's title. After a tap on another row and a recreation, the tapped row should still be checked even though the Intent asks for a different one. Back should still return RESULT_CANCELED with no data.

Nothing outside this file has to change for current behaviour to hold. The caller can start passing its last result whenever it likes, and until then it gets the same first-row default it always got.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of talk types and returns the chosen one to the caller. onCreate
  * pairs each talk_type entry with the talk_type_desc entry at the same index into a TalkType,
- * marks the first as checked, and hands the shared list to the adapter. Row taps rewrite the
- * checked flags and redraw the list. The finish button returns the checked item as an
- * index-derived bit value plus its type text, while the back button returns a cancelled result.
+ * checks the row saved before a recreation, or else the row matching the caller's key_talk_type
+ * extra, or else the first row, and hands the shared list to the adapter. Row taps rewrite the
+ * checked flags and redraw the list, and the checked row is saved across recreation. The finish
+ * button returns the checked item as an index-derived bit value plus its type text, while the
+ * back button returns a cancelled result.
  */
 package cn.talvozo.android.parent.module.talk;
 
@@ -34,6 +36,11 @@
     // 列表适配器
     private TalkTypeAdapter typeAdapter;
 
+    // Carries the bit value of the chosen type, both into this screen and back to the caller.
+    private static final String EXTRA_TALK_TYPE = "key_talk_type";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final int NO_POSITION = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +60,19 @@
         tvFinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item click handler keeps exactly one row checked, so this loop finds the
-                // tapped row. Index 0 maps to 0 and any other index i maps to 1 << i, so the third
-                // row (i = 2) sends 4. If no item were checked, the screen would stay open.
-                for (int i = 0, size = types.size(); i < size; i++) {
-                    if (types.get(i).isChecked()) {
-                        // 这里的type实际上是取type的位数
-                        int type = i == 0 ? 0x0 : 0x1 << i;
-                        Intent data = new Intent();
-                        data.putExtra("key_talk_type", type);
-                        // The value extra is the option's title text from the talk_type array, not
-                        // its description.
-                        data.putExtra("key_talk_type_value", types.get(i).getType());
-                        setResult(RESULT_OK, data);
-                        finish();
-                        break;
-                    }
+                // Exactly one row is kept checked, so this finds the selected row. The third row
+                // (index 2) sends 4. If no item were checked, the screen would stay open.
+                int position = getCheckedPosition();
+                if (position == NO_POSITION) {
+                    return;
                 }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TALK_TYPE, typeOfPosition(position));
+                // The value extra is the option's title text from the talk_type array, not
+                // its description.
+                data.putExtra("key_talk_type_value", types.get(position).getType());
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 
@@ -83,24 +86,90 @@
             types.add(new TalkType(arrTypes[i], arrTypeDescs[i]));
         }
 
-        // This requires a non-empty talk_type array. Checking the first item up front means finish
-        // always has a selection.
-        types.get(0).setChecked(true);
+        // Restore the row checked before a recreation, otherwise preselect the type the caller
+        // passed in, falling back to the first row. This still requires a non-empty talk_type
+        // array; checking a row up front means finish always has a selection.
+        final int initialPosition = restoreCheckedPosition(savedInstanceState);
+        setCheckedPosition(initialPosition);
 
         typeAdapter = new TalkTypeAdapter(this, R.layout.simple_talk_type_list_item_1, types);
         ListView lvTalkTypes = $(R.id.lv_talk_types);
         lvTalkTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every other flag so only the tapped row stays checked; the redraw then
-                // refreshes each row's check icon from these flags.
-                for (int i = 0, size = types.size(); i < size; i++) {
-                    types.get(i).setChecked(i == position);
-                }
+                setCheckedPosition(position);
                 typeAdapter.notifyDataSetChanged();
             }
         });
         lvTalkTypes.setAdapter(typeAdapter);
+        // A preselected row further down the list would otherwise start off screen.
+        lvTalkTypes.setSelection(initialPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, getCheckedPosition());
+    }
+
+    /**
+     * Works out which row to check when the screen opens: the row saved before a recreation,
+     * else the row matching the caller's type extra, else the first row.
+     */
+    private int restoreCheckedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHECKED_POSITION, NO_POSITION);
+            if (saved >= 0 && saved < types.size()) {
+                return saved;
+            }
+        }
+        int requested = positionOfType(getIntent().getIntExtra(EXTRA_TALK_TYPE, NO_POSITION));
+        return requested == NO_POSITION ? 0 : requested;
+    }
+
+    /**
+     * Returns the index of the first checked row, or NO_POSITION when none is checked.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0, size = types.size(); i < size; i++) {
+            if (types.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Checks the row at the given index and clears every other flag so only that row stays
+     * checked; the adapter's next redraw refreshes each row's check icon from these flags.
+     */
+    private void setCheckedPosition(int position) {
+        for (int i = 0, size = types.size(); i < size; i++) {
+            types.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * 这里的type实际上是取type的位数: index 0 maps to 0 and any other index i maps to 1 << i.
+     */
+    private int typeOfPosition(int position) {
+        return position == 0 ? 0x0 : 0x1 << position;
+    }
+
+    /**
+     * Reverses typeOfPosition. Returns NO_POSITION for a value no row produces, such as one with
+     * several bits set or a bit beyond the last row. Shifts stop below 31 so they never wrap.
+     */
+    private int positionOfType(int type) {
+        if (type == 0x0) {
+            return 0;
+        }
+        for (int i = 1, size = Math.min(types.size(), Integer.SIZE - 1); i < size; i++) {
+            if ((0x1 << i) == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
